The AQI popup fires only when the air-quality level is above 2, and that threshold is fixed in the code. Some screens or builds may want to alert only on more serious pollution, or earlier. The cutoff should be configurable at runtime, with today's behaviour as the default, so that callers that never touch it behave exactly as now.

In `ShowPopupTask.run()`, the popup decision rests on one condition. The current level from `AqiCalculator.getLevel` must be above the literal 2. It must also be above the level saved in `WeatherPrefs` for the city, and popups must not be disabled through `AppFlags`. The literal is the only part of that decision no caller can influence. Changing how sensitive the alert is means editing this class. That is awkward, because the class is reached from activities, services and widget code, and each of those may want the same tuned value.

I want a static setting on `ReportSender` that holds the alert level, starting at 2. Two public accessors go with it: one to set it and one to read it. The condition in `run()` compares against this setting instead of the literal. A static field fits well. `LoadListener` is a static nested class created fresh in `loadAqiNews` for every fetch, so there is no instance a caller could configure. Threading the value through `fetchAndReport` and `loadAqiNews` would mean new parameters or overloads on methods that several callers already use, just to carry one number. The field is `volatile` because it may be set on one thread while `run()` reads it on the main looper. `run()` reads it once into a local, so a single check sees one consistent value.

The setter clamps negative values to 0. A negative threshold would otherwise remove the "above the threshold" part of the rule without anyone meaning it. The rise-since-last-check part stays in force no matter what, so even a threshold of 0 does not repeat the popup while the level holds steady. Everything after the condition is unchanged. The skip-news path still shows the popup directly and calls `dismissPopup`, the news path still goes through `NewsCallback`, and the level and value are saved afterwards as before. The comment about a level holding at 4 alerting only once stays true with the default. I am rewording the comment above the condition so it no longer says the cutoff is 2.

Two examples show the effect. Take saved level 1 and current level 3. With the present code, 3 > 2 and 3 > 1, so the popup is raised. With the new code and the default, the result is the same. After `setAqiAlertLevel(3)`, 3 > 3 is false, so no popup appears, but level 3 is still saved. If the next reading gives level 4, then 4 > 3 and 4 > 3, so it alerts. Now take `setAqiAlertLevel(0)`, saved level 0 and current level 1. The old code stays silent, while the new code alerts, provided `getLevel` can return such low levels, which is probably so.

A test should pin down a few things. With no setter call, `getAqiAlertLevel()` returns 2. A negative argument reads back as 0. A raised threshold suppresses the popup for a level at or below it while still updating the stored level. The existing rise rule still blocks a repeat alert at an unchanged level.

@@ -17,6 +17,26 @@
 import java.util.List;
 
 public class ReportSender {
+
+    /**
+     * The AQI level the current level must exceed before the popup may be raised. Defaults to 2.
+     */
+    private static volatile int aqiAlertLevel = 2;
+
+    /**
+     * Sets the AQI level the current level must exceed before the popup may be raised. Values
+     * below 0 are treated as 0. The level must still have risen since the last check.
+     */
+    public static void setAqiAlertLevel(int level) {
+        aqiAlertLevel = Math.max(0, level);
+    }
+
+    /**
+     * Returns the AQI level the current level must exceed before the popup may be raised.
+     */
+    public static int getAqiAlertLevel() {
+        return aqiAlertLevel;
+    }
 
     private static class LoadListener implements AirQualityApi.AirQualityListener {
         private final CityData city;
@@ -66,8 +86,11 @@
                 // saved as the value below.
                 int currentAqiLevel = AqiCalculator.getLevel(this.airQuality.aqi);
                 int savedAqiLevel = WeatherPrefs.getAqiLevel(this.loadListener.city.getCityId());
-                // Alert only when the level is above 2 and has risen since the last check
-                if (currentAqiLevel > 2 && currentAqiLevel > savedAqiLevel && !AppFlags.popupsDisabled) {
+                // Read once so the whole check uses one value even if it is changed meanwhile.
+                int alertLevel = aqiAlertLevel;
+                // Alert only when the level is above the alert level (2 unless changed through
+                // setAqiAlertLevel) and has risen since the last check
+                if (currentAqiLevel > alertLevel && currentAqiLevel > savedAqiLevel && !AppFlags.popupsDisabled) {
                     // When news is skipped, the popup is shown directly and any AQI entry recorded
                     // in PopupManager is reset rather than set.
                     if (NewsFetchCheck.shouldSkipNews()) {
